The PDF viewer always opens a document on its first page. The class comment says the current page can be passed in, but nothing outside the class can set the page it opens at. A host screen also cannot ask which page the reader is on, or how many pages the document has. That means it cannot reopen a long announcement where the reader left off.

Callers should be able to choose the starting page, zero-based, before the file loads. They should also be able to read the current page and the total page count, which is zero until a document has loaded. Existing callers must behave exactly as today.

The fragment keeps a `pageNumber` field, initialised to 0. It is handed to the PDF view through `defaultPage(pageNumber)` when `onGetPdfAffixPdfSuccess` loads the fetched file. `onPageChanged` overwrites it with each new page so that a later load reopens the same page. The field is private, and no setter or getter touches it. From the outside the only starting page a caller can get is 0. The class doc says "另外可以传递当前页的展示", which promises that the page can be passed in, but the code never delivers it. Callers already configure the fragment fluently, for example `new PdfFragment().setToolbarTitle("公告详情").setUrl(...)`. A starting page fits naturally into that chain.

The host also has no way to learn where the reader is. `onPageChanged` knows both the page and the page count, but beyond storing the page in the private `pageNumber` it only pushes them into the title text. `loadComplete` receives `nbPages` and throws it away, because its body is empty. A host such as the web/PDF base activity, which holds the fragment in a protected field, could only recover the position by parsing the title. That is clearly not something to build on.

The fix is to expose the existing state rather than invent new state. I add a chainable `setDefaultPage(int page)` that writes into `pageNumber`. It returns `this` like `setToolbarTitle` and `setUrl`, so it slots into the existing construction chain. I also add `getCurrentPage()`, which returns `pageNumber`, and `getPageCount()`, which returns a new `mPageCount` field. `loadComplete` fills that field from `nbPages`. I considered adding a separate "initial page" field next to `pageNumber`. That would duplicate what the code already does: `pageNumber` already serves both as the page to open at and as the last seen page. Keeping one field means a reload after the user has scrolled still reopens at the scrolled page, which is the behaviour the comment in `onPageChanged` describes.

On indexing, I keep the setter zero-based. Everything in the fragment is zero-based internally. `pageNumber` starts at 0, `onPageChanged` stores the raw `page`, and only the title adds one for display. If the setter took a one-based page, the getter would have to match it, or the two would be asymmetric. Callers would then have to remember which is which. Zero-based in and out, with the javadoc stating it, is the least surprising choice. The title continues to show one-based numbers as before.

Negative input is the one edge the setter should handle itself. A page of -1 has no meaning, and passing it to `defaultPage` would rely on whatever the PDF library does with it. I clamp it with `Math.max(page, 0)`, so `setDefaultPage(-3)` behaves like `setDefaultPage(0)`. A page past the end is different: the fragment cannot know the count until the document loads. The PDF library probably clamps an out-of-range default page itself, but that still has to be checked. I leave that case alone rather than guessing at a count before `loadComplete` runs.

`mPageCount` needs a clear meaning before any document is open. It starts at 0, and I reset it to 0 at the top of `onGetPdfAffixPdfSuccess` before the new file is handed to the view. Without the reset, a second fetch would briefly report the previous document's count until `loadComplete` fires again. With it, 0 consistently means "nothing loaded yet", and the getter's javadoc says so. `pageNumber` is deliberately not reset there, because reopening at the remembered page is the point.

Ordering matters the same way it already does for the title and URL. `initData` starts the fetch, and the success callback reads `pageNumber`. The setter must therefore be called before the fragment is attached, or at least before the fetch completes. The header comment already states that the setters must be called before `initView` and `initData` read them. I extend it to name the default page and the new getters, and I update the comment on the `pageNumber` field so it no longer reads as display-only. I also update the comment in the success callback that explains where the view opens.

Two examples. Today, a caller building the fragment for a 12-page file gets `defaultPage(0)`, and the title shows "Title 1 / 12" once the page callback fires. With the new setter, the call `new PdfFragment().setToolbarTitle("公告详情").setUrl(u).setDefaultPage(4)` makes the success callback use `defaultPage(4)`, and the page callback then yields "公告详情 5 / 12". After load, `getCurrentPage()` returns 4 and `getPageCount()` returns 12. If the reader then scrolls to page index 7, `getCurrentPage()` returns 7. Existing callers that never call the setter still get `defaultPage(0)` and identical titles.

Nothing else in the program has to change. The existing fluent calls still compile and return the same fragment type, and the activity's `replace` into its container is unaffected. The observer registration and the error path in `onGetPdfAffixPdfFailed` are untouched.

A test should pin down four things. A fresh fragment reports page 0 and count 0. `setDefaultPage(4)` makes `getCurrentPage()` return 4 before any load. A negative argument yields 0. After `loadComplete(12)` and `onPageChanged(7, 12)`, the getters return 7 and 12. A further check is that calling `onGetPdfAffixPdfSuccess` again resets the count to 0 until the next `loadComplete`, while the current page is kept.

@@ -3,7 +3,9 @@
  * layout in the loading state and hides the toolbar unless setShowToolbar(true) was called before.
  * initData, unless isChild is set, sets the title and asks PdfAffixLogic to fetch mUrl. On success
  * the observer callback loads the file into the PDFView at pageNumber; on failure it shows an
- * error view. So the setters must be called before initView and initData read them.
+ * error view. So the setters must be called before initView and initData read them; the page set
+ * through setDefaultPage (zero-based) must be set before the file finishes fetching. Afterwards
+ * getCurrentPage and getPageCount report where the reader is and how long the document is.
  */
 package com.valleno.common.nniu.coreui.fragment;
 
@@ -39,9 +41,13 @@
      */
     private String mUrl;
     /**
-     * 页码的显示
+     * 页码的显示（从0开始），可以在加载前通过 setDefaultPage 指定，翻页时随之更新
      */
     private Integer pageNumber = 0;
+    /**
+     * 当前PDF文件的总页数，加载完成之前为0
+     */
+    private int mPageCount;
 
     /**
      * 对应展示的内容布局
@@ -103,6 +109,31 @@
     public PdfFragment setUrl(String url) {
         mUrl = url;
         return this;
+    }
+
+    /**
+     * 设置打开PDF时显示的页码（从0开始）
+     * 需要在文件加载之前调用，负数按0处理
+     *
+     * @param page
+     */
+    public PdfFragment setDefaultPage(int page) {
+        pageNumber = Math.max(page, 0);
+        return this;
+    }
+
+    /**
+     * @return 当前显示的页码（从0开始）
+     */
+    public int getCurrentPage() {
+        return pageNumber;
+    }
+
+    /**
+     * @return PDF文件的总页数，加载完成之前为0
+     */
+    public int getPageCount() {
+        return mPageCount;
     }
 
     /**
@@ -147,7 +178,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
     }
 
     @Override
@@ -162,9 +193,11 @@
     @Override
     public void onGetPdfAffixPdfSuccess(File file) {
         showContentView();
+        // The count belongs to the document being replaced; loadComplete sets it again.
+        mPageCount = 0;
         Uri uri = FileUtils.getUriByPath(file.getAbsolutePath());
-        // Opens at pageNumber, with this fragment as both page-change and load listener, and with
-        // annotations rendered.
+        // Opens at pageNumber (the page from setDefaultPage, or the last page seen), with this
+        // fragment as both page-change and load listener, and with annotations rendered.
         mPDFView.fromUri(uri)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
